A download that times out is always restarted three times before listeners hear about it. That number is fixed in the manager. On slow networks some screens want more patience. Others, like a one-tap install prompt, would rather report the first timeout straight away. Callers need a way to set how many timeout restarts the manager makes. Today's behaviour should stay the default.

Inside DownloadTask's error callback, a failure whose localized message is "timeout" restarts the download with DownloadTask.this.start while mTimeoutRestarts++ < MAX_TIMEOUT_RESTARTS. Any other failure clears the notification and goes to every listener's onError. MAX_TIMEOUT_RESTARTS is a private static final 3, so the post-increment test lets counts 0, 1 and 2 restart, and the fourth timeout is reported. Callers only reach the manager through getInstance plus chained configuration calls like setCacheDirectory. None of those calls touches this limit, so every download in the app waits through the same number of restarts.

I want an instance-level limit that starts at MAX_TIMEOUT_RESTARTS and is set through a public setter returning mInstance, like setCacheDirectory, so it chains the same way after init. I keep the constant as the default instead of deleting it. That way nothing changes for anyone who never calls the setter. I considered a per-download argument on startDownload. It would mean another overload of a method that already takes four parameters. A timeout policy is also more of an app-wide setting than a per-file one, which suits the singleton's other shared state. The field is volatile even though FileDownloader delivers error on the main thread by default, the same thread the setter is called from.

error reads the manager's field at the moment a timeout arrives rather than copying it into DownloadTask at construction. So a running download picks up a changed limit on its next timeout. Lowering it can end restarts sooner than planned, and raising it allows more. I think that is the least surprising outcome for a global setting. mTimeoutRestarts stays per DownloadTask and is still not reset on restart, so the limit still spans all restarts of one request. A negative argument is clamped to 0 with Math.max, which means "report the first timeout". Letting a negative value through would behave the same anyway, since the count never goes below 0, but clamping makes that explicit. Both comments in error that mention "a few times" and "three restarts" have to follow the configured value. The constant's Javadoc should say it is now the default.

Some examples. With no setter call, the limit is 3: timeouts at counts 0, 1 and 2 restart the download, and the fourth reaches onError with "timeout", exactly as now. After setMaxTimeoutRestarts(0), the test is 0 < 0, which is false, so the very first timeout clears the map entry and the notification and is delivered to listeners with the task id. After setMaxTimeoutRestarts(5), counts 0 through 4 restart, and the sixth timeout is reported. After setMaxTimeoutRestarts(-2), the stored limit is 0, the same as the second case.

A test should register a recorder listener, set the limit to 0, and serve a response that stalls past the 15-second read timeout. It should then check that onError arrives once, with "timeout", and without a second onConnection for the url. A second case should leave the default alone and count three extra onConnection calls before the error. The library's own setAutoRetryTimes(5) retries come first, so the test probably has to let those run out before counting.

@@ -52,10 +52,30 @@
     // Written from FileDownloader's worker thread as well as the main thread.
     Map<String, Integer> mDownloadTask = new ConcurrentHashMap<>();
     /**
-     * Counted per DownloadTask: with the post-increment test in error, counts 0, 1 and 2 restart
-     * the download and the fourth timeout is reported.
+     * Default timeout restart limit, counted per DownloadTask: with the post-increment test in
+     * error, counts 0, 1 and 2 restart the download and the fourth timeout is reported.
      */
     private static final int MAX_TIMEOUT_RESTARTS = 3;
+    /**
+     * Restart limit read by error when a timeout arrives; set through setMaxTimeoutRestarts and
+     * read from FileDownloader's worker thread.
+     */
+    private volatile int mMaxTimeoutRestarts = MAX_TIMEOUT_RESTARTS;
+
+    /**
+     * 设置超时重新下载的次数
+     * <p>
+     * Sets how many times a timed-out download is restarted before the timeout is reported to
+     * listeners; 0 reports the first timeout and a negative value is treated as 0. Downloads
+     * already running use the new limit on their next timeout.
+     *
+     * @param maxRestarts
+     * @return
+     */
+    public FileDownloadManager setMaxTimeoutRestarts(int maxRestarts) {
+        mMaxTimeoutRestarts = Math.max(0, maxRestarts);
+        return mInstance;
+    }
     //1秒内，重复安装的问题
     private long LAST_INSTALL_TIME = 0;
     /**
@@ -680,16 +700,17 @@
                         @Override
                         protected void error(final BaseDownloadTask task, Throwable e) {
 
-                            // A timeout restarts the download a few times, then is reported as an error.
-                            if ("timeout".equals(e.getLocalizedMessage()) && mTimeoutRestarts++ < MAX_TIMEOUT_RESTARTS) {
+                            // A timeout restarts the download up to mMaxTimeoutRestarts times, then
+                            // is reported as an error.
+                            if ("timeout".equals(e.getLocalizedMessage()) && mTimeoutRestarts++ < mMaxTimeoutRestarts) {
                                 // A restart builds a new library task and overwrites the url's id
                                 // in mDownloadTask; the captured enable flag keeps the same
                                 // notification setting.
                                 DownloadTask.this.start(task.getUrl(), enable);
                             } else {
-                                // Any other error, or a timeout after three restarts, ends
-                                // tracking and passes the message to every listener with the task
-                                // id.
+                                // Any other error, or a timeout after the configured number of
+                                // restarts, ends tracking and passes the message to every
+                                // listener with the task id.
                                 removeDownloadTaskByUrl(task.getUrl());
                                 DownloadNotifyManager.getInstance().cleanNotificationById(task.getId());
 
